Rows wrap too early when the RecyclerView has left padding. The row width already includes that padding, but it is checked against a width from which the padding has been taken off, so items that would fit exactly are pushed to the next row. The same check also closes a row before it holds anything when the first item of a fill is too wide. Rows should break only when their items and margins really exceed the space between the paddings, and every row should hold at least one item. Lists without left padding whose items fit should wrap as they do now.

The row builder keeps a running width in curLineWidth and compares it with getContentWidth(). That method returns getWidth() minus both paddings, so it is the room left for items. The running width, however, starts at getPaddingLeft(), and it goes back to getPaddingLeft() each time a new row begins. The left padding is therefore charged twice: once when the limit is computed and once in the value measured against it. The right padding is counted once, as it should be.

Take a width of 400, a left padding of 40, no right padding and two items of 180 each, margins included. The content width is 360 and the items need exactly 360. Today the sum runs 40, 220, 400, and 400 is over 360, so the second item drops to a new row. If the sum starts at 0 it runs 180, 360, and the comparison lets both stay together. With a left padding of zero the two ways of counting agree, which is why the mistake only shows on padded lists.

The second weakness sits in the same comparison. The first item of a fill goes through the width check like any other, and when it fails it lands in the branch that lays out the row collected so far, which at that moment is empty. With the same paddings, one item that takes the whole 360 gives 400 and ends up there, although it fits perfectly. An item of fixed width larger than the content width gets there even without padding: 320 against 300 fails at once. What the strategy does with an empty list I would still have to check, but there is nothing in it to place, and asking for it makes no sense.

Correcting only the starting value would cure the full-width case but leave the oversized one. So I also want the break to depend on the row already holding something. An item that is too wide then opens its row regardless, and whatever follows it fails the check, because the sum is already past the limit, so it stays alone there. For the 320 item that means it is collected first and laid out when the next item arrives, or immediately if it is the last one.

I considered adding the left padding to the limit instead, comparing against getWidth() minus the right padding. The arithmetic would work, but getContentWidth() is also what FlowLayoutArranger uses to centre a row, subtracting the summed item widths from it and halving the rest. Keeping the row sum free of padding means both sides mean the same thing by a row's width, and the getter keeps its value.

The loop currently adds a view to lineViews in two branches, each with its own copy of the handling for the last item. Once the break is decided before the item is added, one path is enough: close the current row if the item does not fit, then add the item, then close the row if it was the last. The lastLine value for that final row is still offset < layoutState.anchorPosition, and only set when fromScroll is false. Leaving the loop when the visible bottom is passed still recycles the child before it is added to any row, as it does now.

The emptiness test relies on lineViews being cleared once a row has been placed. The existing loop depends on that too, since it adds the next row's first view to the same list without clearing it itself, so the strategy probably does it; that is worth confirming. Rows built while scrolling up are a separate matter: if they rely on positions remembered from the downward pass, they should follow the new breaks, but that also needs a look.

A test should pin the exact fit with left padding, 180 plus 180 in 360, sharing one row, and one unit more wrapping. It should cover a first item of 320 in a content width of 300, both followed by another item and as the only item, checking that no empty row reaches the strategy. The case of 120, 120 and 100 in 300 without padding should still give two rows.

@@ -275,7 +275,8 @@
                 return;
             }
         }
-        int curLineWidth = getPaddingLeft();
+        // Only items and their margins count here; getContentWidth already leaves out the padding.
+        int curLineWidth = 0;
         int position = 0;
         // Full layouts start from item 0 and reset the strategy; scroll fills continue from
         // anchorPosition.
@@ -293,18 +294,8 @@
             final int widthWithMargins = getWidthWithMargins(child);
             // With a content width of 300 and widths 120, 120 and 100, the first two fit at 240.
             // The third makes 340, so the first row is laid out and the third starts a new row.
-            curLineWidth += widthWithMargins;
-            //没有超出一行，加入lineViews中
-            if (curLineWidth <= getContentWidth()) {
-                lineViews.add(child);
-                // The last item closes its row even when the row is not full, with isLast true.
-                if (offset == state.getItemCount() - 1) {
-                    if (!layoutState.fromScroll) {
-                        layoutState.lastLine = offset < layoutState.anchorPosition;
-                    }
-                    layoutStrategy.layoutLine(lineViews, recycler, this, true);
-                }
-            } else {
+            // An item wider than the content width still opens an empty row and stays alone in it.
+            if (!lineViews.isEmpty() && curLineWidth + widthWithMargins > getContentWidth()) {
                 //超过一行，布局这一行
                 if (!layoutState.fromScroll) {
                     layoutState.lastLine = (offset - 1) < layoutState.anchorPosition;
@@ -316,17 +307,18 @@
                     removeAndRecycleView(child, recycler);
                     break;
                 }
-                curLineWidth = getPaddingLeft();
-                //curLineWidth加上新的一个view的宽度
-                curLineWidth += widthWithMargins;
-                lineViews.add(child);
-                //如果是最后一个view，布局最后一行
-                if (offset == state.getItemCount() - 1) {
-                    if (!layoutState.fromScroll) {
-                        layoutState.lastLine = offset < layoutState.anchorPosition;
-                    }
-                    layoutStrategy.layoutLine(lineViews, recycler, this, true);
+                curLineWidth = 0;
+            }
+            //curLineWidth加上新的一个view的宽度
+            curLineWidth += widthWithMargins;
+            lineViews.add(child);
+            //如果是最后一个view，布局最后一行
+            // The last item closes its row even when the row is not full, with isLast true.
+            if (offset == state.getItemCount() - 1) {
+                if (!layoutState.fromScroll) {
+                    layoutState.lastLine = offset < layoutState.anchorPosition;
                 }
+                layoutStrategy.layoutLine(lineViews, recycler, this, true);
             }
         }
         // Only scroll fills are clamped; full layouts have a scrollOffset of 0.
@@ -399,7 +391,8 @@
     }
 
     /**
-     * Width inside the left and right padding; a row's width is compared against it.
+     * Width inside the left and right padding; a row's width, which is the sum of its items with
+     * their margins and includes no padding, is compared against it.
      */
     protected int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
